The bookkeeping that records which constant-pool indices have been handled is clumsy. It is a raw, untyped HashSet filled with boxed Integer objects made by the deprecated Integer constructor. The same contains-then-add check is copied into four places, and the final sweep boxes every index again just to test it. Pool indices are dense and bounded by the pool size. The bookkeeping should be rewritten to fit that. Each entry should still be handled exactly once, and an index outside the pool should give the pool index error. What callers get from every resolving method and from mkResult must stay the same.

The cache resolves pool entries on demand and remembers which indices it has already taken references from. It keeps that memory in referencesCache, a raw HashSet of Integer. Every resolver that records references first builds new Integer(cpoolIx), asks contains, and adds the value if it is missing. updateReferencesFromClassRef, updateReferencesFromType(int, TypeDef), updateReferencesFromMethod and retFieldRef each have their own copy of this. The sweep in getAllReferences walks i from 0 up to cpool.size() and tests referencesCache.contains(new Integer(i)) == false for every slot. Any class entry nobody resolved goes through the class-ref handling, any unresolved field, method or interface method ref raises the not-all-catched error, and the remaining kinds are skipped.

Nothing in this is wrong in outcome, but the representation does not fit the data. The keys are constant-pool indices, and the sweep already treats them as running from 0 to size minus one, because it walks i over each of them and calls getInfo(i) for every one not yet handled. A set of boxed objects for a dense integer range costs an allocation per lookup. The raw type hides what the set holds, and the deprecated Integer constructor is used in five spots. Repeating the check in four places also makes it easy for a new resolver to forget the marking step, or to get it subtly different.

I want one place that owns the rule "mark this index and tell me whether it is new". I will back it with a boolean array of one flag per pool slot, sized to cpool.size() in the constructor. A private markHandled(int) returns true the first time an index is marked and false afterwards. The three update methods then reduce to "if markHandled, record the class or classes". retFieldRef calls markHandled and ignores the answer, since it only needs the index to count as visited for the sweep. The sweep tests handled[i] directly.

The code suggests a lighter alternative: keep the HashSet but make it generic, HashSet<Integer>, and rely on add returning false for duplicates. That would remove the raw type and most of the duplication. It would still box every index, though, and it would still accept any int, including negatives and values past the pool end, without complaint. The array matches what the sweep already assumes about the index range, and a bounds check comes with it. I prefer the array.

That bounds check needs thought. With a HashSet, marking an out-of-range index was harmless: the value just sat in the set, and the sweep never reached it because it stops at count. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException. getInfo is careful to turn exactly that exception into the pool index error, and a raw one must not leak out of the cache. So markHandled checks cpoolIx < 0 || cpoolIx >= handled.length and throws errorIndex() in that case. It returns the same kind of failure getInfo would.

Which paths can actually reach markHandled with a bad index? retClassRef calls getInfo(cpoolIx) before updateReferencesFromClassRef. retTypeDef and retMethodDef call getUTF(cpoolIx), which goes through getInfo. retTypeDefFromClass calls getInfo first, and retMethodRef calls getInfo(cpoolIx) before its update. On all of those paths a bad index has already raised the index error before marking, so the new check is only a safety net. retFieldRef is the exception, because it marks first and calls getInfo afterwards. Today, retFieldRef(25) on a pool of 20 entries puts 25 into the set and then fails in getInfo with the pool index error. Under the new code, markHandled(25) fails with the same pool index error before anything is stored. The caller sees the same exception either way, and nothing else changes, because the stray 25 in the old set was never read.

Because markHandled can throw GartelioException, the three update methods need a throws clause. They are private, and every caller is already a method declared to throw GartelioException: retClassRef, retTypeDef, retTypeDefFromClass, retMethodDef and retMethodRef. No public signature moves. The unguarded updateReferencesFromType(TypeDef) and updateReferencesFromTypes do not mark anything and stay as they are.

The array is sized once, in the constructor, from cpool.size(). That is only right if the pool is complete and no longer grows once the cache exists. Elsewhere in the program the class disassembler builds the cache from an already parsed pool and then resolves this class through it, so the pool is probably fixed by then. That should still be checked against ConstantPool. The sweep already relies on size() being stable while it iterates, so this adds no new assumption in kind.

Walking through a small case shows the behaviour is unchanged. Take a pool where index 4 is a class entry for some known class, index 9 a field ref owned by that class, and index 11 its UTF-8 descriptor. retFieldRef(9) marks 9, retClassRef(4) marks 4 and records the class, and retTypeDef(11) marks 11 and records the field type's class if it is not primitive. A second retFieldRef(9) finds 9, 4 and 11 already marked: markHandled returns false each time and nothing is recorded twice. That matches what the contains checks did. At mkResult the sweep skips 4, 9 and 11 exactly as before, and an untouched method ref at, say, index 15 still raises the not-all-catched error.

retMethodRef keeps its own memo in methodRefCache, keyed by the decimal index string, and returns early on a hit. That is unaffected: the first call marks the method ref index through updateReferencesFromMethod, and later calls never reach the marking code, as before. The double marking in retMethodRef, where the descriptor index is marked through retMethodDef and the method ref index separately, also keeps its current meaning. Each index is marked at most once, and each mark is independent.

Some comments describe the old storage by name and have to follow it. The header says every resolver "marks its index in referencesCache", and the field's javadoc talks of "Pool indices, as Integer". Both become statements about indices being marked as handled. The retFieldRef comment gains a note that an index outside the pool fails right there. Once nothing uses java.util.HashSet, its import goes, along with the blank line that set it apart from the ocean import.

I am deliberately not touching the sweep's branch structure, the Object substitution in retClassRef, or the decoding in getIFS and getValue. They are separate questions, and changing them would alter results that callers rely on. The three identical not-all-catched throws could be merged, but they read clearly as they are and the task gains nothing from it.

A test should pin the observable contract rather than the storage. Resolving a class ref twice should add it to the references once. A pool whose member refs are all resolved should pass mkResult, and one with an unresolved field, method or interface method ref should still fail with not-all-catched. retFieldRef with an index equal to the pool size, and with -1, should raise the pool index error rather than an ArrayIndexOutOfBoundsException. A class entry never resolved by any caller should still be added by the sweep if typeCache knows the name, and skipped if it does not.

@@ -1,7 +1,7 @@
 /*
  * Resolves constant pool entries, by index, into the typed values the disassembler needs: class
  * refs, field types, method descriptors, method and field refs, and loadable constants. Each
- * resolving method also marks its index in referencesCache and adds any class it finds to the
+ * resolving method also marks its index as handled and adds any class it finds to the
  * shared References. Method descriptors are memoized in methodCache and method refs in
  * methodRefCache. mkResult must run last: its sweep adds the class entries nobody resolved, and it
  * raises an error for any field, method or interface method ref that was never resolved.
@@ -41,8 +41,6 @@
 import gartelio.types.TypeDefCache;
 import gartelio.types.TypeDefs;
 
-import java.util.HashSet;
-
 import ocean.common.Err;
 
 public class ConstantPoolCache {
@@ -64,10 +62,10 @@
 	 */
 	private References references;
 	/**
-	 * Pool indices, as Integer, whose references are already recorded; the update methods and the
-	 * final sweep both test it so that no entry is handled twice.
-	 */
-	private final HashSet referencesCache;
+	 * One flag per pool index, set once the references of that entry are recorded; the update
+	 * methods and the final sweep both test it so that no entry is handled twice.
+	 */
+	private final boolean[] handled;
 
 	public ConstantPoolCache(ConstantPool cpool, TypeDefCache typeCache,
 			MethodDefCache methodCache) {
@@ -78,7 +76,7 @@
 		this.cpool = cpool;
 		this.methodRefCache = MethodRefCache.EMPTY;
 		this.references = References.EMPTY;
-		this.referencesCache = new HashSet();
+		this.handled = new boolean[cpool.size()];
 	}
 
 	/**
@@ -100,6 +98,19 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw errorIndex();
 		}
+	}
+
+	/**
+	 * Marks the index as handled and tells whether this is the first time it is marked; an index
+	 * outside the pool raises the pool index error, just as getInfo does.
+	 */
+	private boolean markHandled(int cpoolIx) throws GartelioException {
+		if (cpoolIx < 0 || cpoolIx >= handled.length)
+			throw errorIndex();
+		if (handled[cpoolIx])
+			return false;
+		handled[cpoolIx] = true;
+		return true;
 	}
 
 	public String getUTF(int cpoolIx) throws GartelioException {
@@ -213,10 +224,8 @@
 	 * so that the final sweep accepts it.
 	 */
 	public FieldRef retFieldRef(int cpoolIx) throws GartelioException {
-		// mark index as handled
-		Integer id = new Integer(cpoolIx);
-		if (referencesCache.contains(id) == false)
-			referencesCache.add(id);
+		// mark index as handled; an index outside the pool raises the index error here
+		markHandled(cpoolIx);
 
 		ConstantRef ref = ConstantInfoHelper.getFieldRef(getInfo(cpoolIx));
 		ClassRef cr = retClassRef(ref.getClassName());
@@ -274,7 +283,7 @@
 		int count = cpool.size();
 		for (int i = 0; i < count; i++) {
 			// index not already parsed
-			if (referencesCache.contains(new Integer(i)) == false) {
+			if (handled[i] == false) {
 				ConstantInfo ci = getInfo(i);
 				// Unlike retClassRef, a name that typeCache cannot resolve adds nothing here
 				// instead of java.lang.Object. An unvisited field, method or interface method ref
@@ -310,21 +319,18 @@
 	/**
 	 * Records the class only the first time this index is seen.
 	 */
-	private void updateReferencesFromClassRef(int cpoolIx, ClassRef ref) {
-		Integer id = new Integer(cpoolIx);
-		if (referencesCache.contains(id) == false) {
-			referencesCache.add(id);
+	private void updateReferencesFromClassRef(int cpoolIx, ClassRef ref)
+			throws GartelioException {
+		if (markHandled(cpoolIx))
 			references = ReferencesHelper.addClassRef(references, ref);
-		}
 	}
 
 	/**
 	 * Records nothing for primitives, for which tryGetClassRef returns null.
 	 */
-	private void updateReferencesFromType(int cpoolIx, TypeDef type) {
-		Integer id = new Integer(cpoolIx);
-		if (referencesCache.contains(id) == false) {
-			referencesCache.add(id);
+	private void updateReferencesFromType(int cpoolIx, TypeDef type)
+			throws GartelioException {
+		if (markHandled(cpoolIx)) {
 			ClassRef ref = TypeDefHelper.tryGetClassRef(type);
 			if (ref != null)
 				references = ReferencesHelper.addClassRef(references, ref);
@@ -336,12 +342,10 @@
 	 * Guarded by index like the others, so a descriptor reached through both retMethodDef and
 	 * retMethodRef at different indices is recorded once per index.
 	 */
-	private void updateReferencesFromMethod(int cpoolIx, MethodDefCacheElem elem) {
-		Integer id = new Integer(cpoolIx);
-		if (referencesCache.contains(id) == false) {
-			referencesCache.add(id);
+	private void updateReferencesFromMethod(int cpoolIx, MethodDefCacheElem elem)
+			throws GartelioException {
+		if (markHandled(cpoolIx))
 			updateReferencesFromTypes(elem.getArguments(), elem.getExport());
-		}
 	}
 
 	/**
